The language settings can be saved but not all of them can be read back. setDefaultLanguages writes a default question language and a default answer language, yet nothing returns them. clearLanguageSettings removes those keys, but no in-memory copy is kept in step with it. The learning languages are saved from a map, but they come back only as the joined "key=value key=value" string, so every caller has to split it again.

The settings should be readable in the form they were written: both default language codes, the matching language entries from the known list, and the learning languages as pairs. These values should follow the same caching and clearing rules as the other settings.

Today the class keeps cached copies of three string settings: the interface language, the learning languages and the native language. Each has a getter that reads the preference once when its field is null. Each has a setter that updates the field and the preference. clearLanguageSettings resets these fields and removes their keys. Default languages do not follow this pattern. setDefaultLanguages puts "DEFAULT_QUESTION_LANGUAGE" and "DEFAULT_ANSWER_LANGUAGE" and returns, and there is no getter for either key. clearLanguageSettings removes both keys, but there are no fields to reset. The values can be written and deleted but not read, so the place that needs them has to go to the raw preferences itself.

Learning languages have a similar problem. setLearningLanguages takes a Map<String, String>, turns it into a string with joinPairs, and stores that string under "LEARNING_LANGUAGES". The only way back is getLearningLanguages, which returns the raw joined text. For a map {de=a, fr=b} the stored value is "de=a fr=b", and getLearningLanguages hands back exactly that. hasLearningLanguages only checks that the string is non-empty. Any caller that wants the pairs must know the format joinPairs produced and parse it again. Analytics already calls joinPairs, so the format is used in more than one place. The parser belongs next to the joiner.

I want to add the missing read side in the same style as the existing setters. For the defaults, that means two fields, defaultQuestionLanguage and defaultAnswerLanguage, where null means "not read yet", just as the field comment already says for the others. It also means two getters that read their key on first use, and a hasDefaultLanguages check that both are non-empty. setDefaultLanguages updates the two fields as well as the preferences, so a read right after a write never serves stale data. clearLanguageSettings nulls both fields next to the key removals it already makes.

Callers usually want a LanguageModel rather than a bare code, since they need things like availability or the flag image. So I also want findDefaultQuestionLanguage and findDefaultAnswerLanguage, which pass the stored code to findLanguageByCode. That reuses its behaviour exactly. An unset or empty code gives null. A code that is no longer in the loaded list also gives null, so a stale default quietly drops out instead of producing a model the server no longer offers. I considered checking the codes against the list inside the getters themselves. I decided against it because the getters should mirror what was stored, like getNativeLanguage does, and the check belongs only in the model lookup.

For the learning languages I want a static splitPairs that reverses joinPairs, plus an instance getLearningLanguagePairs that applies it to getLearningLanguages. splitPairs is static like joinPairs, so any code holding a joined string, not only this store, can turn it back into pairs. It returns a LinkedHashMap, so the order of the string is kept. That matters because joinPairs follows the map's iteration order and a round trip should not reshuffle it. A fresh map is built on every call, so a caller that changes it cannot touch the cached string.

The parsing rules come straight from how joinPairs builds the string. Pairs are separated by single spaces, and each pair is the key, "=", then the value. splitPairs splits on " " and cuts each part at its first "=". A value that itself contains "=" is therefore kept whole: "de=a=b" gives key "de" with value "a=b". A part with no "=" or with "=" at position 0 has no usable key, so it is skipped rather than producing an empty or whole-token key. Doubled spaces create empty parts, and those are skipped by the same check. A null or empty string gives an empty map, so an unset preference reads as "no pairs".

One limitation cannot be fixed without changing the stored format, and that format stays as it is because saved data depends on it. If a value held a space when it was joined, the split cannot tell that space from a pair separator. {de="a b"} is stored as "de=a b", which splitPairs reads back as {de=a}, with the part "b" skipped because it has no "=". I will state this in the method's comment rather than hide it.

Example: under the present code, after setLearningLanguages({de=a, fr=b}) the only read is getLearningLanguages, returning "de=a fr=b". With the new lines, getLearningLanguagePairs returns {de=a, fr=b} in that order, and splitPairs("") returns {}. For defaults, after setDefaultLanguages("de", "en") there is no getter today. With the new lines, getDefaultQuestionLanguage returns "de" from the cache without touching storage. findDefaultQuestionLanguage returns the model whose code is "de" if the list has one, otherwise null. After clearLanguageSettings, both fields are null again and the next getter reads the removed key, probably getting null. Probably getString returns null for a missing key, since hasNativeLanguage relies on exactly that.

Some things stay as they are. The keys, the joined format, the JSON list handling, and every existing method's signature and result are unchanged, so all existing calls to joinPairs, hasLearningLanguages, findLanguageByCode and the rest behave as before. setDefaultLanguages still writes the same two keys in the same order. It only also updates the two new cache fields, using this to tell the fields from the parameters of the same name.

Some comments become false or need correcting. The field comment lists which fields use the "null means unread" rule, and it has to name the two new ones. The comment on clearLanguageSettings says it resets "the four cached values", but the body resets three fields today and will reset five. I will rewrite it to name them and to keep the note that the language list is left in place. setDefaultLanguages gains a short comment explaining that the cache is updated too.

The only new import is java.util.LinkedHashMap, which goes next to the other java.util imports. Everything else I call already exists in this class or in TextUtils, which the class already uses.

A test should pin down several things. First, the round trip: splitPairs(joinPairs(m)) equals m, with the same order, for maps whose keys and values contain no spaces and keys are non-empty and contain no "=". Second, the edge cases: "" and null give empty maps, "de=a=b" keeps "a=b", "=x" and "x" are skipped, and doubled spaces are tolerated. For the defaults, a test should show that the getters return what setDefaultLanguages wrote, that hasDefaultLanguages is false when either code is empty, and that after clearLanguageSettings the cached values are no longer served.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
     /**
      * A null value here means the preference has not been read yet, not that it is unset; the same
-     * holds for learningLanguages and nativeLanguage.
+     * holds for learningLanguages, nativeLanguage, defaultQuestionLanguage and
+     * defaultAnswerLanguage.
      */
     private String interfaceLanguage;
     /**
@@ -57,6 +59,8 @@
     private List<LanguageModel> languages = Collections.emptyList();
     private String learningLanguages;
     private String nativeLanguage;
+    private String defaultQuestionLanguage;
+    private String defaultAnswerLanguage;
 
     public LanguagePrefs(Context context) {
         super(context);
@@ -182,6 +186,29 @@
     }
 
     /**
+     * Reverses joinPairs: "de=a fr=b" gives {de=a, fr=b} in the order of the string, and a null or
+     * empty string gives an empty map. Each space-separated part is split at its first "=", so
+     * "de=a=b" gives key "de" with value "a=b". A part without "=" or with an empty key is skipped.
+     * A value that contained a space when it was joined cannot be told apart from a pair separator,
+     * so it comes back cut at that space.
+     */
+    public static Map<String, String> splitPairs(String joined) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pairs;
+        }
+
+        for (String part : joined.split(" ")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            pairs.put(part.substring(0, separator), part.substring(separator + 1));
+        }
+        return pairs;
+    }
+
+    /**
      * The callback first runs SimpleCallback's own onSuccess and then posts LanguagesChangedEvent,
      * so subscribers are told only after a successful load.
      */
@@ -258,6 +285,36 @@
         return result;
     }
 
+    public String getDefaultQuestionLanguage() {
+        if (null == defaultQuestionLanguage) {
+            defaultQuestionLanguage = getString("DEFAULT_QUESTION_LANGUAGE");
+        }
+        return defaultQuestionLanguage;
+    }
+
+    public String getDefaultAnswerLanguage() {
+        if (null == defaultAnswerLanguage) {
+            defaultAnswerLanguage = getString("DEFAULT_ANSWER_LANGUAGE");
+        }
+        return defaultAnswerLanguage;
+    }
+
+    /**
+     * Looks the stored default question language up with findLanguageByCode, so it returns null
+     * when the code is unset or no loaded language has exactly that code.
+     */
+    public LanguageModel findDefaultQuestionLanguage() {
+        return findLanguageByCode(getDefaultQuestionLanguage());
+    }
+
+    /**
+     * Looks the stored default answer language up with findLanguageByCode, so it returns null when
+     * the code is unset or no loaded language has exactly that code.
+     */
+    public LanguageModel findDefaultAnswerLanguage() {
+        return findLanguageByCode(getDefaultAnswerLanguage());
+    }
+
     public String getInterfaceLanguage() {
         if (null == interfaceLanguage) {
             interfaceLanguage = getString("INTERFACE_LANGUAGE");
@@ -306,6 +363,15 @@
         return learningLanguages;
     }
 
+    /**
+     * Returns the stored learning languages as pairs, rebuilt from the joined string with
+     * splitPairs. The map is a fresh copy, so changing it does not touch the stored value, and an
+     * unset preference gives an empty map.
+     */
+    public Map<String, String> getLearningLanguagePairs() {
+        return splitPairs(getLearningLanguages());
+    }
+
     public String getNativeLanguage() {
         if (nativeLanguage == null) {
             nativeLanguage = getString("NATIVE_LANGUAGE");
@@ -317,6 +383,15 @@
         // True only for a non-null, non-empty string, for example the "de=a" form produced by
         // joinPairs.
         return getLearningLanguages() != null && getLearningLanguages().length() > 0;
+    }
+
+    /**
+     * True only when both the default question language and the default answer language are
+     * non-null and non-empty.
+     */
+    public boolean hasDefaultLanguages() {
+        return !TextUtils.isEmpty(getDefaultQuestionLanguage())
+                && !TextUtils.isEmpty(getDefaultAnswerLanguage());
     }
 
     public boolean hasNativeLanguage() {
@@ -337,8 +412,14 @@
         }
     }
 
+    /**
+     * Updates both cached default languages and their stored preferences, so the getters return
+     * the new codes without reading storage again.
+     */
     public void setDefaultLanguages(String defaultQuestionLanguage, String defaultAnswerLanguage) {
+        this.defaultQuestionLanguage = defaultQuestionLanguage;
         putString("DEFAULT_QUESTION_LANGUAGE", defaultQuestionLanguage);
+        this.defaultAnswerLanguage = defaultAnswerLanguage;
         putString("DEFAULT_ANSWER_LANGUAGE", defaultAnswerLanguage);
     }
 
@@ -396,12 +477,14 @@
     }
 
     /**
-     * Resets the four cached values and removes their keys plus both default-language keys in one
-     * commit. The language list is left in place.
+     * Resets the cached learning, native, interface and both default languages and removes their
+     * keys in one commit. The language list is left in place.
      */
     public void clearLanguageSettings() {
         SharedPreferences.Editor edit = edit();
+        defaultQuestionLanguage = null;
         edit.remove("DEFAULT_QUESTION_LANGUAGE");
+        defaultAnswerLanguage = null;
         edit.remove("DEFAULT_ANSWER_LANGUAGE");
 
         learningLanguages = null;
